The file-name group of these constants is incomplete and misfiled. Only the performance preferences name has a twin with the .xml suffix, so the framework and safeguard preference files have no constant for their on-disk name, and anyone who needs it has to add ".xml" by hand. The seven package-style .xml file names also sit under the "key" heading, and a comment has to explain that they are really file names. The file-name group should list every preference file name, in both spellings where both exist, with no value or existing name changing.

The class holds string literals in loose groups: shared-preference file names, database names, keys and one single key. Three preference names, FRAMEWORK_PREFERENCES, FRAMEWORK_SAFEGUARD_PREFERENCES and PERFORMANCE_PREFERENCES, are stored without a suffix. Their Javadoc says PERFORMANCE_PREFERENCES_XML carries the same base name with ".xml" so the two spellings stay distinct. That holds for the performance name only. The other two have no suffixed form, so the convention the comment describes covers one of the three names it lists.

The second weakness is further down. Seven package-style constants, all ending in ".xml", sit under the "//key" heading, and a Javadoc there admits they are really file names. Anyone looking for every preference file name in the first group misses them. The class header also says "several key strings", which only holds because those file names are counted as keys.

I want the first group to be the full list of preference file names. For each suffix-less name I add an _XML twin next to it, named after PERFORMANCE_PREFERENCES_XML: FRAMEWORK_PREFERENCES_XML and FRAMEWORK_SAFEGUARD_PREFERENCES_XML. I move the seven package-style constants out of the key group and put them right after LINEAR_ALLOC, with a short comment saying they end in .xml like the rest of the group. The Javadoc that called them out as an odd case goes away, because after the move it would be false. The remaining key group holds three entries, so the header can say "three key strings". The header also states the new rule: every file name is in the first group, and each suffix-less name has a suffixed form.

One option the code suggests is to give the three bare names a ".xml" suffix so there is only one spelling. I reject it. These strings name files that already exist on devices. Changing them would silently point readers at new, empty stores, and callers that pass the bare form to an API that appends the suffix itself would get a doubled suffix. Another option is a helper that appends the suffix. I reject that too, because the class is deliberately literals only and PERFORMANCE_PREFERENCES_XML already sets the pattern of a literal twin. So every existing constant keeps its name and its exact value. Only its position and the comments around it change.

Two examples. Today, code that needs the framework preference file on disk has to write FRAMEWORK_PREFERENCES + ".xml" to get "framework_preferences.xml". Afterwards FRAMEWORK_PREFERENCES_XML gives that exact string, and FRAMEWORK_PREFERENCES still gives "framework_preferences". For LINEAR_ALLOC, "galnovex.xml", nothing changes. For the seven moved constants, the literal is copied character for character, so anything reading them gets the same value as before. Because they are compile-time constants accessed by name, moving them inside the class changes nothing for any caller.

A test should check that each suffix-less preference name plus ".xml" equals its _XML twin for all three pairs. It should also check that no constant's value has changed, for example by comparing a few literals, the moved ones among them, against their known strings. The edge case to watch is a copy mistake during the move. A single changed character in a package-style name would point at a different store, so the literals must be moved exactly as they are, not retyped.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants used as names elsewhere: shared-preference file names, two database
- * names, several key strings and one single key. Every field is a public static final String with
- * a literal value, and the class has no state and no methods of its own.
+ * names, three key strings and one single key. Every shared-preference file name, including the
+ * package-style ones, sits in the first group, and each name used without a suffix also has its
+ * on-disk form with the .xml suffix. Every field is a public static final String with a literal
+ * value, and the class has no state and no methods of its own.
  */
 package com.alipay.mobile.quinox.utils;
 
@@ -18,16 +20,30 @@
     public static final String HOTPATCH_FILEPATH_MD5_STORAGE = "hotpatch_filepath_md5_storage.xml";
     /**
      * Unlike most entries above, FRAMEWORK_PREFERENCES, FRAMEWORK_SAFEGUARD_PREFERENCES and
-     * PERFORMANCE_PREFERENCES carry no .xml suffix. PERFORMANCE_PREFERENCES_XML holds the same
-     * base name with the suffix, so the two spellings stay distinct strings.
+     * PERFORMANCE_PREFERENCES carry no .xml suffix. Each has a twin ending in _XML that holds the
+     * same base name with the suffix, so the two spellings stay distinct strings and the on-disk
+     * file name never has to be assembled by hand.
      */
     public static final String FRAMEWORK_PREFERENCES = "framework_preferences";
+    public static final String FRAMEWORK_PREFERENCES_XML = "framework_preferences.xml";
     public static final String FRAMEWORK_SAFEGUARD_PREFERENCES = "framework_safeguard_preferences";
+    public static final String FRAMEWORK_SAFEGUARD_PREFERENCES_XML = "framework_safeguard_preferences.xml";
     public static final String PERFORMANCE_PREFERENCES = "perf_preferences";
     public static final String PERFORMANCE_PREFERENCES_XML = "perf_preferences.xml";
     public static final String LOGGING_CRASH_ANALYSIS_XML = "logging_crash_analysis.xml";
 
     public static final String LINEAR_ALLOC = "galnovex.xml";
+
+    /**
+     * Package-style file names. They end in .xml like the rest of this group.
+     */
+    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIAL = "com.alipay.android.phone.social.xml";
+    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIALCHAT = "com.alipay.android.phone.socialchat.xml";
+    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIALCONTACT = "com.alipay.android.phone.socialcontact.xml";
+    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIALCARDSDK = "com.alipay.android.phone.socialcardsdk.xml";
+    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIALTIMELINE = "com.alipay.android.phone.socialtimeline.xml";
+    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIAL_SEARCH = "com.alipay.android.phone.social.search.xml";
+    public static final String COM_ALIPAY_MOBILE_EMOTION = "com.alipay.mobile.emotion.xml";
 
     //db名
     public static final String DB_DISCUSSIONCHATDB = "discussionchatdb";
@@ -38,18 +54,6 @@
     public static final String LAUNCHER_APPLICATION_INIT = "LauncherApplication.Init";
     public static final String LOCAL_BROADCAST_MANAGER_SUB_THREAD = "LocalBroadcastManager.SubThread";
 
-    /**
-     * These package-style values end in .xml, so they take the file-name form of the first group
-     * even though they are listed under the key heading.
-     */
-    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIAL = "com.alipay.android.phone.social.xml";
-    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIALCHAT = "com.alipay.android.phone.socialchat.xml";
-    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIALCONTACT = "com.alipay.android.phone.socialcontact.xml";
-    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIALCARDSDK = "com.alipay.android.phone.socialcardsdk.xml";
-    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIALTIMELINE = "com.alipay.android.phone.socialtimeline.xml";
-    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIAL_SEARCH = "com.alipay.android.phone.social.search.xml";
-    public static final String COM_ALIPAY_MOBILE_EMOTION = "com.alipay.mobile.emotion.xml";
-
 
     //Single Key
     public static final String MULTI_DEX_INIT = "doInstallMultiDex";
